The grouping separator used in prices does not follow the app's locale. At startup it is read from resources before the app's locale is applied, and it is never read again. Prices can therefore keep the device locale's separator while the rest of the app uses another locale.

Startup should take the separator from the applied locale, so all price formatter setup has to come after the locale step. When the configuration changes while the app runs, the app's locale should be applied again and the separator should follow it. Repeated startup calls should refresh the separator too. The comma fallback stays.

The startup code builds the shared `PriceFormatter` first and calls `applyLocale(application)` only afterwards. The formatter's `groupSeparator` is the first character of `R.string.grouping_separator`, which is a localized resource, so its value depends on the configuration of the application's resources at the moment of the read. At that moment the app has not yet applied its own locale. `applyLocale` receives the application, so it probably updates exactly the resources that `getString` reads, and it does so one step too late.

The second half of the problem is that the separator is fixed for good. Both null checks on `PriceFormatter.instance` skip the whole block once an instance exists, so a repeated `initialize` call leaves the separator alone. Nothing in this startup sequence reacts to a configuration change either. When the user changes the device language, Android updates the application's resources with the new configuration, which probably overrides what `applyLocale` did, and the formatter keeps the character it got at startup.

Take a device whose locale resolves `grouping_separator` to "," and an app locale that resolves it to ".". Today the first `initialize` call reads ',' into the new formatter and then applies the app's locale, so prices go on using ','. A second call finds an instance and still leaves ','. With the new order the locale is applied first, the read gives '.', and the formatter is published with '.'. If the resource is not found, the result is ',' both before and after, because the `Resources.NotFoundException` fallback moves along with the read.

Swapping the two startup steps would be the smallest fix, but it only covers a cold start. The locale and the separator belong together: whenever one is applied, the other has to be read again. I therefore put both into one private function, `applyLocaleAndSeparator`, and call it from `initialize` and from a `ComponentCallbacks` that is registered on the application. The callback has to apply the locale before it reads the separator, since otherwise it could pick up the device locale that has just arrived. I also do not filter for language changes, because a rotation or a dark mode switch delivers a new configuration as well and may displace the app's locale in the same way.

The double-checked locking no longer fits, because its purpose is to do nothing when an instance exists, whereas now the separator must be written every time. I keep the lock on `PriceFormatter::class.java` but take it unconditionally, reuse the existing instance if there is one, and create one only otherwise. Two threads still cannot each build a formatter, and a new one is still assigned to `PriceFormatter.instance` only after its separator is set. Reusing the object matters because code that already holds a reference to the formatter then sees the new separator as well. The lock costs next to nothing at startup and on configuration changes.

Registration needs some care because `initialize` can run more than once, and Android does not filter out duplicate component callbacks. I keep the callback in a property and unregister it just before registering it, which is harmless when it was not registered and needs no extra flag. A second instance of the use case would add its own callback, but that would only repeat the same work with the same result. The registration does not depend on `skipLifecycleSetup`, since that flag gates only the last two steps. `AppInitializerAtlas` passes `isInTestMode` for it, so test mode gets the same locale handling as before plus the callback.

The names clash in one spot: `Configuration` in this class already means the WorkManager one, while the callback needs the class from `android.content.res`. An import alias, `ResourcesConfiguration`, leaves the constructor parameter as it is.

A few things still have to be checked elsewhere. `applyLocale` must be safe to call repeatedly and must not itself trigger another configuration callback. `PriceFormatter.pattern` and `PriceFormatter.initialize(application)` now run after the locale step, which is probably what they want if they read resources, but I do not rerun them on a configuration change. If `PriceFormatter` caches something derived from the separator, that needs its own look. A background thread that is formatting during a change may also briefly use the old character.

A test should use different separators for the device locale and the app locale, and clear `PriceFormatter.instance` before each case. It should pin down that the first `initialize` call yields the app locale's separator, and that a configuration change applies the locale again, updates the separator and keeps the same formatter object. It should also check that two `initialize` calls on one use case leave a single callback registered, and that a missing resource still gives a comma.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's main-thread startup steps in a fixed order. It first touches AppCompat classes,
- * then installs one shared PriceFormatter, then applies the locale, then sets up WorkManager if it
- * has no instance yet. Unless told to skip, it then fetches the ad id and starts analytics.
+ * then applies the locale and gives the shared PriceFormatter that locale's grouping separator,
+ * then sets up WorkManager if it has no instance yet. Unless told to skip, it then fetches the ad
+ * id and starts analytics. The locale step runs again on every later configuration change.
  */
 package co.fentetia.atlas.appinitialization
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration as ResourcesConfiguration
 import android.content.res.Resources
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,6 +38,17 @@
 
 ) {
 
+  // A new configuration can displace the app's locale, so the locale step is repeated for each one.
+  private val localeCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+      applyLocaleAndSeparator()
+    }
+
+    override fun onLowMemory() {
+      // Nothing is held here that could be released.
+    }
+  }
+
   /**
    * The skipLifecycleSetup flag only gates the last two steps; every step before them runs on each
    * call.
@@ -44,28 +58,13 @@
     AppCompatDelegate.getDefaultNightMode()
     VectorEnabledTintResources.isCompatVectorFromResourcesEnabled()
 
-    // Double-checked locking: the outer check avoids the lock once an instance exists, and the
-    // inner check stops two threads from each building one.
-    if (PriceFormatter.instance == null) {
-      synchronized(PriceFormatter::class.java) {
-        if (PriceFormatter.instance == null) {
-          val formatter = PriceFormatter()
-          try {
-            // Uses the first character of the localized grouping_separator string; if the resource
-            // is not found, the catch falls back to a comma.
-            formatter.groupSeparator = application.getString(R.string.grouping_separator)[0]
-          } catch (e: Resources.NotFoundException) {
-            formatter.groupSeparator = ','
-          }
-          // Assigned only after the separator is set.
-          PriceFormatter.instance = formatter
-        }
-      }
-    }
+    applyLocaleAndSeparator()
     PriceFormatter.pattern
     co.fentetia.utilities.PriceFormatter.initialize(application)
 
-    (localeManager as LocaleManagerImpl).applyLocale(application)
+    // Unregistered first so that a repeated initialize call does not register it twice.
+    application.unregisterComponentCallbacks(localeCallbacks)
+    application.registerComponentCallbacks(localeCallbacks)
 
     // WorkManager is initialized only while it has no instance, so a repeated initialize call skips it.
     if (WorkManagerImpl.getInstance() == null) {
@@ -80,4 +79,30 @@
     }
   }
 
+  /**
+   * Applies the app's locale, then updates the shared PriceFormatter from the localized resources.
+   * The separator must be read after the locale is applied.
+   */
+  private fun applyLocaleAndSeparator() {
+    (localeManager as LocaleManagerImpl).applyLocale(application)
+    val separator = readGroupSeparator()
+
+    // The lock stops two threads from each building an instance. An existing one is kept, so code
+    // that already holds it gets the new separator too.
+    synchronized(PriceFormatter::class.java) {
+      val formatter = PriceFormatter.instance ?: PriceFormatter()
+      formatter.groupSeparator = separator
+      // Assigned only after the separator is set.
+      PriceFormatter.instance = formatter
+    }
+  }
+
+  // First character of the localized grouping_separator string, or a comma if it is not found.
+  private fun readGroupSeparator(): Char =
+    try {
+      application.getString(R.string.grouping_separator)[0]
+    } catch (e: Resources.NotFoundException) {
+      ','
+    }
+
 }
